The wall-clock checks take their starting time inside the same call, so they can only notice a change that happens in the instant between their own reads. If the clock is set back while the program is doing something else, a later check never reports it. inspectTime, checkClockState, auditClock and recordClockState should also accept an earlier moment, supplied by the caller as a Date, and print which of the three existing messages fits the time since then. Calling any check without an argument must behave exactly as it does today.

The clock checks are meant to tell apart three situations: the wall clock went backwards, it did not move, or it moved on. inspectTime shows how they do it. It stores System.currentTimeMillis() in prevMills and immediately compares fresh reads against that value. The starting point is therefore always the start of the call itself, and the window being watched is the tiny gap between two or three consecutive reads. auditClock and reportClockOrder have the same body.

That makes the less-than branch close to unreachable in practice. Suppose a caller starts some work when the clock reads 5000, the clock is then set back, and inspectTime() runs at 3000. It stores 3000, reads 3000 again, most likely reads 3000 a third time, and prints "Time stood still!". The jump from 5000 to 3000 is lost, because nothing in the call knows about 5000. What is missing is a way to hand in the earlier moment, and only the caller has that.

I take the earlier moment as a Date rather than a raw millisecond count. The class already hands out current-time Date objects, getRequestDate among them, so a caller can keep one of those and pass it back later with no conversion. A caller who only holds milliseconds can wrap them in new Date(...). Offering both types on every check would double the surface for very little gain, so there is one type everywhere.

The alternative the code might suggest is remembering the last reading in a field, so that a plain inspectTime() compares against the previous call. I don't want that. The header says these helpers share no state and can be called in any order, and a stored reading would break both statements. It would also change what the existing calls print. Passing the moment in keeps every call self-contained.

The choice of message goes into one small method, describeClock, which takes both instants as numbers and returns the text. The four new forms differ only in name, so repeating the branches in each would just be more copies to keep in step. It also means the comparison can be exercised without touching the system clock. This does make the header's claim that no method calls another untrue, so that sentence has to be reworded to name the exception while keeping the promise about call order.

There is a second benefit in reading the clock only once. In inspectTime() each branch makes its own read, so with prevMills at 1000, a second read of 1000 and a third of 999, the first test fails, the equality test fails too, and it prints "Ok, time still moving forward" although the clock went back. In the new forms the current time is read once and both comparisons use that value, so the message always matches a single instant. I leave the reads in the forms without an argument alone, since their output has to stay what it is.

With the new form, the earlier example comes out right. inspectTime(new Date(5000)) called when the clock reads 3000 compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward". The message texts are the ones already in use, so anything that looks at the output sees nothing unfamiliar.

A few edges need to be clear. A Date that lies in the future cannot be told apart from a clock that was set back, so it gives the time-travelling message, and the comment on inspectTime says so. A setback that has since been made up by elapsed time is also undetectable: from 5000 back to 3000 and on to 6000 counts as moving forward, because only the two end points are compared. Passing null fails with a NullPointerException at getTime(), which seems right for a required argument, and nothing is printed in that case.

I give the new form to inspectTime, checkClockState, auditClock and recordClockState only. Neighbours such as logTimeState and logClockOrder do the same comparison under another name, and extending all of them would add bulk without adding any ability. The new forms are overloads with a different parameter list, so existing calls without an argument still resolve to the same methods.

Tests should pin describeClock first, with 1000 as the earlier value and 999, 1000 and 1001 as the current one, expecting the three messages in turn. After that, each of the four checks needs a call with a Date well in the past and one well in the future, with standard output captured, expecting exactly one line each time. Those margins should be large, say an hour, so that the result does not depend on how fast the test runs.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that share no state: console printers that ignore their arguments,
  * methods that always throw an unchecked wrapper, getters that return a fresh current-time Date,
- * fixed ten-pass empty loops, and wall-clock checks that print one of three messages. No method
- * calls another, so they can be called in any order.
+ * fixed ten-pass empty loops, and wall-clock checks that print one of three messages. The checks
+ * that take an earlier Date get their message from describeClock; apart from that no method calls
+ * another. Nothing is kept between calls, so they can be called in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -47,6 +48,12 @@
      * compares against its own fresh read.
      */
     void inspectTime() {final long prevMills = System.currentTimeMillis(); if (System.currentTimeMillis() < prevMills) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == prevMills) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Prints the same messages, but measured from prevDate, a moment the caller took earlier, for
+     * example with getRequestDate. This notices a clock set back at any point since then, as long
+     * as it has not caught up again. A prevDate in the future also counts as time travelling.
+     */
+    void inspectTime(Date prevDate) {System.out.println(describeClock(prevDate.getTime(), System.currentTimeMillis())); }
     void logTimeState() {final long prevMills = System.currentTimeMillis(); if (System.currentTimeMillis() < prevMills) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == prevMills) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void waitLong() {for (int i = 0; i < 10; i++) { } }
     /**
@@ -60,6 +67,28 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+    /**
+     * Same check as inspectTime(Date): compares the current time with prevDate and prints one
+     * message.
+     */
+    void checkClockState(Date prevDate) {final long prevMills = prevDate.getTime();
+    final long nowMills = System.currentTimeMillis();
+    System.out.println(describeClock(prevMills, nowMills));
+  }
+    /**
+     * Picks the message for two given instants and does not read the clock itself, so both
+     * comparisons judge the same nowMills. Example: prev 1000 gives the time-travelling line for
+     * now 999, the stood-still line for 1000 and the moving-forward line for 1001.
+     */
+    String describeClock(long prevMills, long nowMills) {
+    if (nowMills < prevMills) {
+      return "Time travelling, woo hoo!";
+    } else if (nowMills == prevMills) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
     void reportClockOrder() {final long prevMills = System.currentTimeMillis(); if (System.currentTimeMillis() < prevMills) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == prevMills) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
@@ -96,6 +125,11 @@
      * this call.
      */
     void auditClock() {final long prevMills = System.currentTimeMillis(); if (System.currentTimeMillis() < prevMills) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == prevMills) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Prints exactly one of the three messages per call, chosen from prevDate and a single clock
+     * read taken within this call.
+     */
+    void auditClock(Date prevDate) {System.out.println(describeClock(prevDate.getTime(), System.currentTimeMillis())); }
     Date getRequestDate() {return new Date();}
     void logClockOrder() {final long prevMills = System.currentTimeMillis(); if (System.currentTimeMillis() < prevMills) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == prevMills) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void idleCycle() {for (int countUpTo3 = 0; countUpTo3 < 10; countUpTo3++) { } }
@@ -123,4 +157,12 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+    /**
+     * Same logic as checkClockState(Date); prevDate is only read, and the result goes only to
+     * standard output.
+     */
+    void recordClockState(Date prevDate) {final long prevMills = prevDate.getTime();
+    final long nowMills = System.currentTimeMillis();
+    System.out.println(describeClock(prevMills, nowMills));
+  }
 }
